Opening the guidelines falls back to a direct start whenever the menu's launch call yields null, not only when there is no menu adapter. The same screen could then be launched twice from one tap. It should start directly only without an adapter, like the other menu items.

openGuidelines ends with `menuAdapter?.launchIntent(this, intent, true) ?: startActivity(intent)`. The comment above it promises a direct start only when there is no menuAdapter, but the elvis operator tests the value of the whole safe call. That value is null in two cases: when menuAdapter is null, and when launchIntent itself returns null. In the second case the intent has already been handed to launchIntent, and startActivity then receives it again.

The class-name version of open() does not have this problem, because it stores menuAdapter in a local and branches on `menu != null`. It takes only a class name and the auth flag, though, and the guidelines intent carries a "name" extra, which is probably why the launch was written out a second time. I want that one branch to serve both, so I let open() also accept a ready intent and have the class-name version build its intent and delegate. Rewriting openGuidelines with its own if/else would also work, but it would leave two copies of the same decision that can drift apart again.

Take the guidelines item with menuAdapter set. If launchIntent returns Unit, both the present code and the new code launch once. If it returns null, the present code calls launchIntent and then startActivity, while the new code calls launchIntent only. With menuAdapter null, both call startActivity once. launchIntent probably returns Unit today, which would make the fault latent, but its return type still has to be checked. Either way, the fallback should not depend on it.

The guidelines must keep passing auth as true, so the intent version of open() takes auth without a default and each caller has to state it. The class-name version keeps its default of false. The comment saying that only drugs and book pass true has to be narrowed, since the guidelines now go through open() as well. A test should use an adapter whose launchIntent yields null, if its signature allows that, and check that startActivity is never called. A second case without an adapter should see exactly one direct start with the "name" extra intact.

@@ -41,10 +41,17 @@
 private fun MenuModernActivity.intentFor(className: String) = Intent().setClassName(this, className)
 
 /**
- * auth defaults to false; among open() callers, only drugs and book pass true.
+ * Opens a screen that needs no extras. auth defaults to false; only drugs and book pass true here.
  */
 private fun MenuModernActivity.open(className: String, auth: Boolean = false) {
-    val intent = intentFor(className)
+    open(intentFor(className), auth)
+}
+
+/**
+ * Opens a prepared intent. It starts directly only when there is no menuAdapter; what
+ * launchIntent returns plays no part in that choice.
+ */
+private fun MenuModernActivity.open(intent: Intent, auth: Boolean) {
     val menu = menuAdapter
     if (menu != null) menu.launchIntent(this, intent, auth) else startActivity(intent)
 }
@@ -60,9 +67,8 @@
 fun MenuModernActivity.openGuidelines() {
     // the guidelines book's stored record, as the favourites of type 8 pass it
     val intent = intentFor(BOOK_ACTIVITY).putExtra("name", EditionType.C.value.toString())
-    // With no menuAdapter the intent starts directly, as in open(). Otherwise it goes through
-    // launchIntent with auth true, as the book does.
-    menuAdapter?.launchIntent(this, intent, true) ?: startActivity(intent)
+    // auth is true, as for the book
+    open(intent, auth = true)
 }
 
 fun MenuModernActivity.openCalculators() = open(CALCULATORS_ACTIVITY)
